AbstractPanel repeats itself and carries code that does nothing. show and showNow each look up the hosting fragment manager separately, and only one of them explains what happens when there is no current fragment. The default width and default height each walk to the dialog's window on their own. The dismiss check is nested without need, and onDestroyView only forwards to its parent. Please tidy the class so that each lookup is stated once and the simple overrides read at a glance. Behaviour must stay exactly the same for callers and subclasses, including the failure when no fragment is current.

The clearest duplication is in show and showNow. Both evaluate NavManager.getCurrentFragment()!!.childFragmentManager, store the result in a local and pass it on with the tag. The comment about the non-null assertion stands only in show, so a reader who opens showNow sees the same !! with no explanation. If the choice of host ever changes, two places have to change together, and nothing in the code enforces that.

I move that expression into one private function, hostFragmentManager, and put the explanation on it. The two public functions then differ only in the inherited overload they call, which is the only real difference between them. I let the return type be inferred, because naming it would need an import of a FragmentManager class, and nothing in these lines says which library's class that is. Inference gives the same type the local had before.

I considered having one function take a flag or a lambda that selects show or showNow. That would merge two one-line bodies at the price of an indirection, and the public names must remain anyway, since PanelManager calls panel.show() and ChannelPrivateChatComponent calls showNow(). Both keep @JvmOverloads and the empty default tag, so Kotlin and Java callers see the same signatures.

The failure case needs care. Today, if getCurrentFragment() returns null, show("menu") throws a NullPointerException before the inherited show is reached. With the helper, the argument hostFragmentManager() is evaluated before the inherited call, so the same exception is thrown at the same stage and nothing is attached. Only the stack trace gains a frame. Replacing !! with a safe call would silently drop the request, which is a behaviour change and not part of this work.

The second repetition is the path dialog?.window, which getDefaultWidth and getDefaultHeight each spell out. I give it a private property, panelWindow, with a getter. It has to be a getter and not a stored value: the dialog is made in onCreateDialog, which runs on an already constructed panel, so a value captured at construction would be null for good. The getter reads the current dialog on every access, exactly as the two functions do now. I declare the type as Window?, which needs an import of android.view.Window, because the nullability is the important fact about this property.

For the width, take a display 1080 pixels wide. The present code creates a Point, getSize fills it with x equal to 1080, and the function returns 1080. The new code takes the same route through panelWindow and also returns 1080. If there is no dialog, the safe-call chain stops early in both versions, the Point stays at (0, 0), and the result is 0, not null. The existing comment about that fallback stays true, so I keep it. The local is a var that is never reassigned and is called screenWidth although it holds both dimensions, so I make it a val named screenSize.

The height has a different fallback, and I must not unify the two. When the dialog or window is missing, getDefaultHeight returns null, while the width returns 0. If the window's attributes hold a height of -2, which is WRAP_CONTENT, both the present and the new expression return -2. It is tempting to let both functions share more than the window, but the differing results for a missing window are probably something the base class copes with today, so I share only the lookup. The comment that describes the null case moves above the function, since the body becomes a single expression.

Several other overrides are a block with one return statement: onCreateDialog, getDefaultAnimationStyle, getDefaultGrivaty and shouldOverrideCustomDialog. I turn them into expression bodies and keep their explicit return types. RichTopNobelPanel already writes getDefaultGrivaty this way, so the form is familiar in this code base. The explicit types matter because subclasses override some of these functions, and the int resource ids and the nullable sizes should stay declared, not inferred. The empty initView also shrinks to an empty pair of braces. It remains protected and open, because panels such as BaseLiveSettingDialog override it, and onActivityCreated still calls it with the fragment's view.

In notify, the outer if checks the notification id, and the inner if checks isVisible(). Neither has an else branch and nothing happens between them, so a single condition joined with && is equivalent. Short-circuiting preserves the order: isVisible() is consulted only when the id matches. For a dismissPanels notification on a visible panel, both versions call dismiss(). On a panel that is hidden or not yet shown, the old inner test fails and the new combined test fails, so neither calls dismiss(). For any other id, the first operand is false and nothing else is evaluated. The comment about hidden panels still holds and moves above the combined test.

The onDestroyView override contains only super.onDestroyView(), so removing it leaves the inherited implementation to run directly. RichTopNobelPanel has its own onDestroyView, and a super call from there resolves to the next implementation up the hierarchy, which is the one this override forwards to. I did consider whether the override should instead do some cleanup, but adding any would change the panel's lifecycle, and that belongs in a separate decision.

None of the public or protected signatures change, so subclasses that override the width, height, gravity, animation style or notify should compile as they do now. The two new members are private, so they do not add to what subclasses inherit and cannot clash with a member of the same name in a subclass. What still has to be checked is that no superclass already has an accessible member called panelWindow or hostFragmentManager, which is unlikely given how specific the names are.

A test should pin down the places where a tidy-up like this could slip. With no current fragment, both show() and showNow() should throw NullPointerException. Before a dialog exists, getDefaultWidth() should return 0 and getDefaultHeight() should return null. Once a dialog exists, the height should follow the window's attributes even if it was queried earlier, which guards against someone later turning panelWindow into a stored value. For notify, a matching id on a visible panel should dismiss it, while a matching id on a hidden panel and a different id on a visible one should both do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import com.yy.framework.core.EventIds2
 import com.yy.framework.core.Notification2
 import com.yy.framework.core.NotificationCenter
@@ -58,21 +59,22 @@
 
     @JvmOverloads
     fun show(tag: String = "") {
-        // The non-null assertion throws NullPointerException when NavManager has no current
-        // fragment; otherwise the panel is hosted as that fragment's child.
-        val fragmentManager = NavManager.getCurrentFragment()!!.childFragmentManager
-        show(fragmentManager, tag)
+        show(hostFragmentManager(), tag)
     }
 
     @JvmOverloads
     fun showNow(tag: String = "") {
-        val fragmentManager = NavManager.getCurrentFragment()!!.childFragmentManager
-        showNow(fragmentManager, tag)
+        showNow(hostFragmentManager(), tag)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(context, R.style.DialogPanelStyle)
-    }
+    /**
+     * The panel is hosted as a child of the current navigation fragment. The non-null assertion
+     * throws NullPointerException when NavManager has no current fragment.
+     */
+    private fun hostFragmentManager() = NavManager.getCurrentFragment()!!.childFragmentManager
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(context, R.style.DialogPanelStyle)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,49 +82,42 @@
         initView(view)
     }
 
-    protected open fun initView(view: View?) {
+    protected open fun initView(view: View?) {}
 
+    override fun getDefaultAnimationStyle(): Int = R.style.DialogBottomToMiddle
+
+    /**
+     * The window of the panel's dialog, or null when there is no dialog or window. It is read anew
+     * on every access because the dialog is created later than the panel itself.
+     */
+    private val panelWindow: Window?
+        get() = dialog?.window
+
+    override fun getDefaultWidth(): Int? {
+        val screenSize = Point()
+        // If the dialog, window or display is missing, the Point stays at (0, 0), so the width
+        // falls back to 0.
+        panelWindow?.windowManager?.defaultDisplay?.getSize(screenSize)
+        return screenSize.x
     }
 
-    override fun getDefaultAnimationStyle(): Int {
-        return R.style.DialogBottomToMiddle
-    }
+    override fun getDefaultGrivaty(): Int = Gravity.BOTTOM
 
-    override fun getDefaultWidth(): Int? {
-        var screenWidth = Point()
-        // If the dialog, window or display is missing, the Point stays at (0, 0), so the width
-        // falls back to 0.
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(screenWidth)
-        return screenWidth.x
-    }
+    /**
+     * Returns null when there is no dialog or window yet; otherwise it returns the window's
+     * current layout height.
+     */
+    override fun getDefaultHeight(): Int? = panelWindow?.attributes?.height
 
-    override fun getDefaultGrivaty(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override fun getDefaultHeight(): Int? {
-        // Returns null when there is no dialog or window yet; otherwise it returns the window's
-        // current layout height.
-        return dialog?.window?.attributes?.height
-    }
-
-    override fun shouldOverrideCustomDialog(): Boolean {
-        return true
-    }
+    override fun shouldOverrideCustomDialog(): Boolean = true
 
     var listener: IPanelListener? = null
 
     override fun notify(notification: Notification2) {
-        if (notification.id == EventIds2.dismissPanels) {
-            // The visibility check means hidden panels, and panels not yet shown, ignore the
-            // broadcast instead of calling dismiss.
-            if (isVisible()) {
-                dismiss()
-            }
+        // The visibility check means hidden panels, and panels not yet shown, ignore the
+        // broadcast instead of calling dismiss.
+        if (notification.id == EventIds2.dismissPanels && isVisible()) {
+            dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
